A host whose game start fails partway can end up stuck. Today only an unconfirmed deal lets the host try again. If too few tiles exist for the hands, if reading the stored room throws, or if the coroutine is cancelled, the instance still counts as started and refuses every later start. Any start that does not end in a started game should leave the host able to retry, with the preparing and deal-ready flags off. Failures other than cancellation should return false and show an error, a tile shortage should have its own message, and one failed read should count only as a failed check.

The problem sits in how `startedRoom` is released. Its KDoc says that it is set at the start of each accepted call and reset to null only when the deal cannot be verified. The code agrees: the abort branch assigns null, shows the error and turns `preparandoPartida` off. That is one way for a start to fail, and the method has several others. An exception or a cancellation between the moment the guard is set and that branch leaves the guard in place.

The consequence is worse than a single failed attempt. While `startedRoom` holds a value, the instance refuses to start, so the host cannot recover by trying again on the same object. The host view model builds a `HostStarter`, calls `start(sala)` on it, and also exposes an instance through its nullable `starter` property. The instance therefore probably outlives a single attempt. The preparing state also stays as it was, because only the abort branch clears it.

The first concrete case is the deal. Each player gets `barajado.take(juegoVM.config.handSize)`, and the same number of tiles is then removed from the front of `barajado`. The comment there already admits that this needs `numJugadores` times `handSize` to be no larger than the deck, and that `removeAt(0)` throws otherwise. Nothing in front of the dealing loop checks that condition.

Take a deck of 10 tiles, two players and a `handSize` of 7. Today the first player receives 7 tiles and 3 remain. The second hand is then set to those 3 tiles, because `take` accepts a short list, and the fourth `removeAt(0)` throws on an empty list. The exception leaves `start` with one full hand, one short hand and the guard still set. With the new check, 14 needed tiles are compared with 10 available ones, an error is shown and `repartirYAnunciar` returns false before either hand is assigned.

The comparison has to be strict. With 28 tiles, four players and 7 tiles each, the need is 28, and a deck that is dealt out completely is a valid deal. The condition `fichasNecesarias > mazo.size` is false there, so dealing goes ahead exactly as it does now and leaves nothing in `barajado`. Only a real shortage is refused.

I give the shortage its own text, because the existing advice to retry would mislead the host. The player count and the hand size come from `juegoVM`, so a second attempt with the same values fails in the same way. The log entry carries the needed and available counts, which is what someone diagnosing a bad configuration wants. The guard is still released in this case, so the host can start again once the configuration has changed.

The second case is the read of the stored state. `getRoomState(room.id)` runs inside `withContext(Dispatchers.IO)` with no handling around it. A null result is treated as a failed check, since `ok` requires `estadoDb != null`, but a thrown exception leaves the method altogether. That is inconsistent: a numbered verification attempt exists to tolerate a state that is not there yet, and a momentary read failure deserves the same patience.

So I turn an ordinary exception from that read into null, after logging it with `intentoN`. If the first read throws and the next one finds non-empty hands, the present code never reaches the second read, while the new code verifies the deal on it. If every read throws, the code ends in the existing abort branch with its usual message. `CancellationException` is rethrown explicitly, because it is also an `Exception` and a cancelled start must not be mistaken for an empty room.

For the guard itself I considered adding `startedRoom = null` to each place that can fail. That repeats today's weakness, because the next step added to the method would again have to remember it. Instead `start` keeps the acceptance check, the assignment of the guard and the final outcome, and the work moves into a private suspend function that returns whether the game started. A `finally` block clears the guard whenever `arrancada` is still false. Because `arrancada` only becomes true when `repartirYAnunciar` returns true, a refusal, an exception and a cancellation all take the same path.

The `finally` block belongs after the point where an already started instance is turned away. A refused second call must not clear the guard of the call that is still running. Since the refusal returns before the `try`, only the accepted call can reach the cleanup. The guard also stays set for the whole duration of the work, so the protection against a concurrent second start is unchanged, and a successful start leaves it set as before.

Unexpected exceptions need a decision, because today they reach the caller. The visible part of a failed start is an error on `navigator.estado` and a false result, and the host view model calls `start` as a plain statement without using the result. I therefore log the exception with its stack trace, show the same message as the failed verification and return false. Cancellation is different: whoever cancelled the coroutine did not ask for an error message, so it propagates and only the cleanup runs.

The cleanup sets both `preparandoPartida` and `repartoGenerado` to false. The second flag is presumably turned on once the deal is confirmed, so a cancellation after that point would otherwise leave the UI believing that a deal is ready although `start` never finished. Setting both in one place also means that the order does not matter when `mostrarError` has run first, because the cleanup copies the current state and does not pass an `error`. The previous abort left `repartoGenerado` alone, so this is a small difference that a screen could notice.

`startedRoom` keeps its name and its type, and so does the signature of `start`. Other code that reads `startedRoom` to learn whether the host has started now sees null after any failure, which is what the property is meant to say. It still has to be checked that nobody relies on it staying set after an exception. The KDoc of both members changes, since the word "only" and the short list of false results would no longer be true.

Tests should fix each way out separately. A shortage should return false, leave the hands unassigned by the deal, show its own message and allow another call, while a deck that is used up exactly should still be dealt. A first read that throws followed by a good one should end in true. An exception from a step such as `setSalaId` should return false with the general error and a null `startedRoom`. A cancellation during the verification should propagate, show no new error, and leave the guard null and both flags off. Finally, a second call made while the first is suspended should return false and leave the first call's guard untouched.

@@ -21,6 +21,7 @@
 import app.online2.copy
 import app.util.LogUtils
 import app.util.requireAuthPlugin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,9 +52,9 @@
             }"
 
     /**
-     * Set at the start of each accepted call and reset to null only when the deal cannot be
-     * verified. After a successful start every later call returns false, but after an abort the
-     * host can retry.
+     * Set at the start of each accepted call and reset to null whenever that call does not end in
+     * a started game, be it by an abort, an exception or a cancellation. After a successful start
+     * every later call returns false, but after a failed one the host can retry.
      */
     var startedRoom:
             StartGuard? = null
@@ -68,7 +69,9 @@
 
     /**
      * Returns true once the deal is confirmed in storage, even if the start message could not be
-     * sent. Returns false if this instance already started or if verification failed.
+     * sent. Returns false if this instance already started, if the tiles do not cover the hands or
+     * if any step failed. Exceptions are logged and shown as a UI error; a cancellation is
+     * rethrown.
      */
     suspend fun start(
         room: Sala
@@ -96,6 +99,42 @@
             "Arranque iniciado " +
                     "(sala ${room.id})"
         )
+
+        var arrancada = false
+
+        try {
+            arrancada = repartirYAnunciar(room)
+        } catch (e: CancellationException) {
+            // Whoever cancelled the start does not need a UI error, only the cleanup below.
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "ABORTADO: el arranque falló", e)
+            mostrarError()
+        } finally {
+            // Every way out other than a started game releases the guard here.
+            if (arrancada.not()) {
+                startedRoom = null
+                navigator.estado.value = navigator.estado.value.copy(preparandoPartida = false, repartoGenerado = false)
+            }
+        }
+
+        return arrancada
+    }
+
+    /** Shows why the start was aborted and takes the UI out of the preparing state. */
+    private fun mostrarError(
+        mensaje: String = "No se pudo preparar la partida. Reintentá."
+    ) {
+        navigator.estado.value = navigator.estado.value.copy(error = mensaje, preparandoPartida = false)
+    }
+
+    /**
+     * Deals, verifies and announces the game for an accepted call. Returns false after showing an
+     * error if it has to abort; releasing the guard is left to start.
+     */
+    private suspend fun repartirYAnunciar(
+        room: Sala
+    ): Boolean {
 
         juegoVM.setSalaId(
             room.id
@@ -138,14 +177,29 @@
             }
         }
 
+        // Si las fichas no alcanzan, abortar antes de tocar las manos
+        val fichasNecesarias = juegoVM.numJugadores * juegoVM.config.handSize
+
+        if (fichasNecesarias > mazo.size) {
+            Log.e(
+                tag,
+                "ABORTADO: hacen falta $fichasNecesarias " +
+                        "fichas y hay ${mazo.size}"
+            )
+
+            mostrarError("No hay fichas suficientes para repartir esta partida.")
+
+            return false
+        }
+
         // Barajar
         val barajado = mazo.shuffled().toMutableList()
 
         // Repartir las fichas de cada jugador
         repeat(juegoVM.numJugadores) { idx ->
             (manosActuales[idx] as MutableStateFlow<List<Ficha>>).value = barajado.take(juegoVM.config.handSize)
-            // Dropping the dealt tiles from the front makes each hand disjoint. It needs
-            // numJugadores × handSize ≤ deck size, otherwise removeAt(0) throws.
+            // Dropping the dealt tiles from the front makes each hand disjoint. The check above
+            // guarantees that there are enough tiles for every removeAt(0).
             repeat(juegoVM.config.handSize) { barajado.removeAt(0) }
         }
         // Jugadores extra vacíos (si numJugadores < 4)
@@ -221,12 +275,25 @@
             )
 
             val estadoDb =
-                withContext(
-                    Dispatchers.IO
-                ) {
-                    getRoomState(
-                        room.id
+                try {
+                    withContext(
+                        Dispatchers.IO
+                    ) {
+                        getRoomState(
+                            room.id
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed read counts as a failed check.
+                    Log.w(
+                        tag,
+                        "No se pudo leer la BD " +
+                                "(verificación $intentoN): ${e.message}"
                     )
+
+                    null
                 }
 
             val ok =
@@ -271,11 +338,8 @@
                         "no llegó a la BD"
             )
 
-            // Clearing the guard lets a later start call retry. The UI gets an error and leaves
-            // the preparing state.
-            startedRoom = null
-
-            viewModel.estado.value = viewModel.estado.value.copy(error = "No se pudo preparar la partida. Reintentá.", preparandoPartida = false)
+            // The UI gets an error here; start releases the guard so that a later call can retry.
+            mostrarError()
 
             return false
         }
